When the thirty-day contribution ranking request fails while the device is online, the page says there is no data and the failure path gives the user no way to try again. Only the offline notice turns the retry button on, and once on it is never turned off, so it can sit beside a ranking that is simply empty.

Offer retry whenever a load could not complete, whether offline or failed. Do not offer it for an empty ranking, whether loaded or pushed, or while a load is running. Notice texts and images stay as they are.

The notice on this page serves three situations: no network, a failed request, and an empty ranking. Only the first one touches retryButton, setting it to VISIBLE in the offline branch of loadData. onFailure hides the spinner, shows noticeView and sets the text "暂无数据" with the fx_no_data image, and stops there. The button presumably starts out hidden in the layout, since the offline branch would otherwise have no reason to show it. So a user whose request fails on a working connection probably gets a dead end.

The opposite fault comes from the same cause. Nothing in these branches ever sets the button back to GONE. After an offline start, it stays on through a later load, and if that load returns an empty list the user sees "暂无数据" with a retry beside it, although the server has answered properly. Button state depends on what happened earlier and not on the notice being shown now.

The smallest fix would be one VISIBLE call in onFailure. That gives failure its retry but spreads the leftover button to more cases, because every failure followed by an empty answer would then look retryable. I could add matching GONE calls to both empty branches, but four places already repeat the same text, image and visibility steps, and a fourth step repeated by hand is easy to miss. I prefer one private method, showRankNotice, that takes the text, the image and whether retry makes sense, and sets all of it together. Each notice then states its own answer: true for offline and failure, false for the two empty results.

Loading needs a decision too. An earlier notice stays visible during a reload, and each loadData call sends its own request. With the button now appearing after failures, leaving it up during the reload would invite repeated taps and parallel requests. I hide it as the online branch begins, next to showing the spinner. The notice itself still stays up as before, and the outcome decides whether the button returns.

Take starId 42 on a working network with a request that ends in onFailure. Under the present lines the notice shows "暂无数据" and the button keeps whatever state it had, which on a first load is probably hidden. Under the new lines the text and image are identical and the button is VISIBLE. Now take an offline start, a retry once connected, and a response whose getRankVOList() is an empty list. Today the button is still VISIBLE beside the empty notice; afterwards it goes GONE when the reload starts and stays GONE when the empty notice is applied.

Pushes share the notice, so the push path has to follow the same rule. An empty thirtyList is an answer, so it shows the notice without retry, even if a failure had offered one a moment earlier. If a request is still running at that point and then fails, onFailure brings the button back, which is right because that load did not complete. A push with rows hides noticeView as it does now; the button probably sits inside that view and disappears with it, but the layout should be checked for that.

I keep the failure wording, even though "暂无数据" is a vague way to report a failed request. A clearer message is a separate product choice. For the offline text I pass getActivity().getText(R.string.no_network_tip_toast), which yields the same characters as setting the resource id directly and lets the method accept one text type. The spinner calls stay outside the method, because the success and push paths hide the spinner for full results as well. ContributionRankFragment creates this page with the no-argument constructor, and that is unaffected.

A test should pin down the button's visibility after each outcome: VISIBLE when offline and after onFailure, GONE during an online load, after an empty or null list from the request, and after an empty or null pushed list. The most telling sequence is offline, then a reload that returns empty, because that is where the leftover state shows today. It is also worth asserting that the text and image for failure remain as they were.

@@ -57,8 +57,8 @@
     private ContributionListAdapter adapter;
     private TextView noticeText;
     /**
-     * The offline, failure and empty states all reuse noticeView, changing only its text and
-     * image.
+     * The offline, failure and empty states all reuse noticeView through showRankNotice, changing
+     * its text, its image and whether retryButton is offered.
      */
     private View noticeView, loadingView, retryButton;
     private ImageView noticeImage;
@@ -136,15 +136,14 @@
      */
     private void loadData() {
 
-        // The retry button is shown when offline and never hidden again here.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            retryButton.setVisibility(View.VISIBLE);
-            noticeText.setText(R.string.no_network_tip_toast);
-            noticeImage.setImageResource(R.drawable.fx_live_no_network);
             loadingView.setVisibility(View.GONE);
-            noticeView.setVisibility(View.VISIBLE);
+            showRankNotice(getActivity().getText(R.string.no_network_tip_toast),
+                    R.drawable.fx_live_no_network, true);
         } else {
-            // An earlier notice stays visible during a reload.
+            // An earlier notice stays visible during a reload, but without its retry button, so
+            // that repeated taps do not send parallel requests.
+            retryButton.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             // One protocol object per call; each retry sends its own request with the current
             // starId, and nothing here cancels an earlier one.
@@ -159,10 +158,8 @@
                 @Override
                 public void onFailure(int code, String message, ProtocolError error) {
                     loadingView.setVisibility(View.GONE);
-                    noticeView.setVisibility(View.VISIBLE);
-                    // Failure uses the same empty notice as an empty result.
-                    noticeText.setText("暂无数据");
-                    noticeImage.setImageResource(R.drawable.fx_no_data);
+                    // Failure uses the same text and image as an empty result, but offers a retry.
+                    showRankNotice("暂无数据", R.drawable.fx_no_data, true);
                 }
 
                 @Override
@@ -175,9 +172,7 @@
                     // Null or empty leaves rankList as it was, so earlier rows remain in the
                     // adapter while the notice is visible.
                     if (rankVOList == null || rankVOList.size() <= 0) {
-                        noticeView.setVisibility(View.VISIBLE);
-                        noticeText.setText("暂无数据");
-                        noticeImage.setImageResource(R.drawable.fx_no_data);
+                        showRankNotice("暂无数据", R.drawable.fx_no_data, false);
                     } else {
                         // Refilled in place so the adapter's reference stays valid;
                         // notifyDataSetChanged is what makes the list redraw.
@@ -189,6 +184,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills and shows the notice. canRetry is true only where a load could not complete; an empty
+     * ranking is a valid answer and offers no retry. Setting the button on every call keeps it
+     * from being left over from an earlier notice. Must run on the main thread.
+     */
+    private void showRankNotice(CharSequence text, int imageRes, boolean canRetry) {
+        noticeText.setText(text);
+        noticeImage.setImageResource(imageRes);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        noticeView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,9 +238,7 @@
                             // Same rule as onSuccess: an empty thirtyList keeps the existing rows
                             // and shows the notice.
                             if (thirtyList == null || thirtyList.size() <= 0) {
-                                noticeView.setVisibility(View.VISIBLE);
-                                noticeText.setText("暂无数据");
-                                noticeImage.setImageResource(R.drawable.fx_no_data);
+                                showRankNotice("暂无数据", R.drawable.fx_no_data, false);
                             } else {
                                 // The pushed thirtyList replaces all rows; entries are not merged.
                                 rankList.clear();
